A screen that calls downloadWithDialog cannot find out what became of its request. The call returns while the Wi-Fi question may still be open or the download still being submitted, and when there is no suitable activity it does nothing without saying so. Callers therefore cannot, for example, leave selection mode only once the files are really in the download list. Let a caller optionally learn whether the files were added, the request failed, or no request could be made. Backing out of the Wi-Fi question may stay unreported. Existing calls, toasts, error handling and tracking must keep working as they do.

downloadWithDialog is a suspend function, which suggests that its return means the work is finished, but that is not so. Each of the three callbacks it passes to showWifiConstraintDialog only launches a coroutine in ac.lifecycleScope, and startDownload runs inside that coroutine. When downloadWithDialog returns, the launched download may still be waiting for its answer, or it may not have begun because the user has not answered the Wi-Fi question yet. The caller gets Unit in every case.

The information does exist, one level down. startDownload checks result.isSuccess(), shows toast_added_download_list or passes the error to handleError, then tracks the event and drops the result. The user sees what happened, but the code that asked for the download does not. There is also a silent path: if getCurrentActivity() gives something that is not a BaseActivity, the body of the if is skipped and the function returns as though all went well.

The obvious alternative is to make downloadWithDialog suspend until the download is answered and return the result. I decide against it for two reasons. Existing callers would then be held up for as long as the question stays open, where today they continue straight away. Also, a user can back out of the question, and I would need a reliable signal for that or the caller would stay suspended indefinitely. An optional callback avoids both problems, and it fits a function that already works through callbacks.

startDownload is different, because it really does finish only after downloadFiles has answered. There a return value is the natural form, so it returns the outcome and downloadWithDialog forwards it to onOutcome. Going from Unit to a value is harmless for a caller that uses the call as a statement, and its parameters keep their names, order and types. A function reference that expects Unit would be the exception; I think that is unlikely for a function with seven parameters, but a full build of the program settles it.

For the outcome itself I considered a Boolean. It cannot separate a request that failed from one that was never made, and the two call for different reactions: after a failure the user has already been shown an error through handleError, while without an activity nothing has been shown at all. So I use a small enum, DownloadRequestOutcome, with ADDED, FAILED and NOT_STARTED. The error object stays out of it, because handleError already deals with it and a second handler could easily show the same message twice.

The three callbacks now differ only in the last argument to startDownload: null, true or false. Adding the forwarding to each of them would mean writing the same launch block three times and keeping the copies in step. I put the launch, the call and the forwarding into a local function, launchDownload, which takes enableWifiConstraint, so each callback becomes a single call. The comments that explain what null, true and false stand for remain with the callbacks, since that is where the choice is made.

Take a list of three locators, a device on which no question is needed, and a downloadFiles call that succeeds. Under the present lines startDownload runs with enableWifiConstraint null, the toast appears, a BATCH_DOWNLOAD event is tracked, and the caller learns nothing. Under the new lines the same toast and the same event happen in the same order, then startDownload returns ADDED and onOutcome receives it. If downloadFiles reports an error for that list, handleError runs and the event is tracked as before, and onOutcome receives FAILED.

Now take a list of one locator while the current activity is not a BaseActivity. Today downloadWithDialog returns at once, with no dialog, no download and no sign of either. With the new else branch it still shows and downloads nothing, but onOutcome receives NOT_STARTED before the function returns. That call runs in the caller's own coroutine, because there is no activity scope to use, whereas ADDED and FAILED arrive from the activity's lifecycle scope. The KDoc has to say so, since a caller might otherwise assume that the callback always comes later.

Two situations produce no report, and I want them documented instead of hidden. If the user dismisses the Wi-Fi question, none of the callbacks is likely to run, so there is nothing to forward. I could watch the dialog's lifecycle to detect this, but a destroyed dialog may also mean a rotation, and I would have to check how the answer is delivered relative to the dismissal. A wrong guess would report a request as abandoned just before it is made. If the activity is destroyed first, its scope is cancelled and onOutcome does not run either, which is reasonable for a callback that will mostly touch that activity's views.

Because of this, onOutcome must not be used to release something the caller has to release in every case. It is meant for reactions to a result, such as leaving selection mode on ADDED and keeping the selection on FAILED so that the user can try again.

The new parameter goes last in downloadWithDialog and defaults to an empty lambda, so every present call compiles unchanged and sees the same behaviour. In startDownload the outcome is chosen in the same branches that show the toast or handle the error, and it is returned only after track() has been called. The tracking therefore still covers both success and failure, and a callback that throws cannot prevent the event from being recorded. The header comment describes this flow, so it needs to mention the outcome too.

Tests should pin down the mapping: a successful result gives ADDED, a failed one gives FAILED, and a missing activity gives NOT_STARTED without any call to downloadFiles. They should also check that null, true and false still reach downloadFiles as enableWifiConstraint from the matching callback, because those three paths now share launchDownload. One more case should omit onOutcome and confirm that the toast and the tracked event are as before. Finally, a test should check that onOutcome is called once per request, after the event has been tracked.

@@ -2,9 +2,10 @@
  * Starts a download of selected media, first asking the user when transfers are limited to Wi-Fi
  * and the device is not on Wi-Fi. downloadWithDialog gets the current activity and hands three
  * callbacks to showWifiConstraintDialog. Each callback launches startDownload in the activity's
- * lifecycle scope, with enableWifiConstraint set to null, true or false. startDownload shows a
- * loading indicator around the file-operation call, reports success by toast or failure through
- * handleError, and then records a tracking event.
+ * lifecycle scope, with enableWifiConstraint set to null, true or false, and hands the outcome to
+ * the caller's onOutcome. startDownload shows a loading indicator around the file-operation call,
+ * reports success by toast or failure through handleError, records a tracking event and then
+ * returns the outcome.
  */
 package download2
 
@@ -31,41 +32,77 @@
 import com.tencent.dcloud.common.widget.arch.BaseActivity
 import kotlinx.coroutines.launch
 
+/** What became of a download request. */
+enum class DownloadRequestOutcome {
+    /** The files were added to the download list. */
+    ADDED,
+
+    /** The request was made but failed; the error has already been passed to handleError. */
+    FAILED,
+
+    /** No request was made, because the current activity is not a BaseActivity. */
+    NOT_STARTED
+}
+
+/**
+ * Downloads [list], asking about the Wi-Fi limit first where that is needed. This function does
+ * not wait for the answer or for the download request; use [onOutcome] to react to them.
+ *
+ * @param onOutcome receives ADDED or FAILED in the activity's lifecycle scope, or NOT_STARTED
+ * before this function returns. It is not called when the user dismisses the Wi-Fi question or
+ * when the activity is destroyed before the request is answered.
+ */
 suspend fun downloadWithDialog(
     list: List<SMHMediaLocator>,
     destination: DownloadDestination,
     fileType: FileType2,
     allowOverwrite: Boolean = false,
-    silent: Boolean = false
+    silent: Boolean = false,
+    onOutcome: (DownloadRequestOutcome) -> Unit = {}
 ) {
-    // If the current activity is not a BaseActivity, or there is none, no dialog is shown and
-    // nothing is downloaded.
+    // If the current activity is not a BaseActivity, or there is none, no dialog is shown,
+    // nothing is downloaded and the outcome is NOT_STARTED.
     val ac = getCurrentActivity()
     if (ac is BaseActivity) {
+        // Makes one download request and reports its outcome to the caller.
+        fun launchDownload(enableWifiConstraint: Boolean?) {
+            ac.lifecycleScope.launch {
+                val outcome = startDownload(
+                    ac,list,destination,fileType,allowOverwrite,silent,enableWifiConstraint
+                )
+                onOutcome(outcome)
+            }
+        }
         showWifiConstraintDialog(
             ac.supportFragmentManager,
             {
                 // Runs when no dialog is needed, so no Wi-Fi choice is passed (null).
-                ac.lifecycleScope.launch {
-                    startDownload(ac,list,destination,fileType,allowOverwrite,silent,null)
-                }
+                launchDownload(null)
             },
             {
                 // Passed as onForced; downloads with enableWifiConstraint set to true.
-                ac.lifecycleScope.launch {
-                    startDownload(ac,list,destination,fileType,allowOverwrite,silent,true)
-                }
+                launchDownload(true)
             },
             {
                 // Passed as onUnforced; downloads with enableWifiConstraint set to false.
-                ac.lifecycleScope.launch {
-                    startDownload(ac,list,destination,fileType,allowOverwrite,silent,false)
-                }
+                launchDownload(false)
             }
         )
+    } else {
+        onOutcome(DownloadRequestOutcome.NOT_STARTED)
     }
 }
-suspend fun startDownload(ac: BaseActivity, list: List<SMHMediaLocator>, destination: DownloadDestination, fileType: FileType2, allowOverwrite: Boolean, silent: Boolean, enableWifiConstraint: Boolean?){
+
+// Returns ADDED or FAILED once the request has been answered and tracked, never NOT_STARTED.
+suspend fun startDownload(
+    ac: BaseActivity,
+    list: List<SMHMediaLocator>,
+    destination: DownloadDestination,
+    fileType: FileType2,
+    allowOverwrite: Boolean,
+    silent: Boolean,
+    enableWifiConstraint: Boolean?
+): DownloadRequestOutcome {
     val fileOpt = findBlock<IBFileOpt>()
     ac.toggleLoading(true)
     val result = fileOpt.downloadFiles(
@@ -75,14 +112,17 @@
         ac.toggleLoading(false)
     }
 
-    if (result.isSuccess()) {
+    val outcome = if (result.isSuccess()) {
         BlockRegistry.getInstance().context.showToastRes(R.string.toast_added_download_list)
+        DownloadRequestOutcome.ADDED
     } else {
         BlockRegistry.getInstance().context.handleError(result.error())
+        DownloadRequestOutcome.FAILED
     }
     // Tracks both success and failure. A single locator counts as SINGLE_DOWNLOAD; any other size,
     // for example 3 or an empty list, counts as BATCH_DOWNLOAD.
     TrackAppDownloadEvent(destination, if (list.size == 1) DownloadKind.SINGLE_DOWNLOAD else DownloadKind.BATCH_DOWNLOAD, fileType).track()
+    return outcome
 }
 
 // Asks for confirmation when transfers are limited to Wi-Fi and the device is not on Wi-Fi.
